Asking for an SMS code can start more than one countdown at a time. While a request is still waiting for its answer the verification row stays clickable, and a click just after the countdown appears sends another code without asking and starts further countdowns. They share one counter, so the seconds race down and the row opens again far too early. Please make sure that only one send or countdown is ever under way. Row clicks in that period should do nothing, a failed or refused send should free the row at once, and every new send should ask for confirmation first.

The verification row decides what to do from two things: the label text and the isfasong flag. If the label reads 重发 and the flag is true, it calls SendVerificationCode and then Retransmission directly. In every other case where the label differs it opens the confirmation prompt, without looking at the flag at all. The flag itself is cleared only by the handler when a tick arrives, as its own comment says, and the first tick comes 1000 ms after the timer is scheduled.

That leaves two gaps. The first is the stretch between the start of a countdown and its first tick, when the label probably already reads 重发 but the flag is still true. The second is the wait for the server's answer, when nothing marks a request as pending and the row simply opens another prompt. Either way a second countdown can start beside the first.

The direct resend path makes it worse, because it starts a countdown itself while the success callback starts one too whenever ret is 1. It also contradicts the comment in that callback, which says the countdown begins only after the server confirms the SMS. Since all the tasks count down the same time field, overlapping countdowns do not stay independent; they add up.

Take a countdown that starts at 0 ms and a click on the row at 400 ms, with a positive answer at 800 ms. Today that gives three timers, at 0, 400 and 800 ms, each ticking every second. The 60 steps are used up in twenty rounds, so the reset comes at about 20.8 seconds instead of 60. Only the task that hits zero cancels itself, so the other two go on counting from 60 after the row has been released. With the flag cleared at the moment of sending, the click at 400 ms does nothing and the single countdown resets at 60 seconds.

The root cause is that the flag describes ticks, when it should describe the whole period from sending to reset. So I clear isfasong in SendVerificationCode just before the request is built, and let it stay false until either the countdown resets or the request ends without one. The row then needs only one question: if the flag is true, open the prompt, otherwise ignore the click. The label is no longer used as state, which is a relief, since it is display text.

This drops the unconfirmed resend branch. I considered keeping it and just removing its extra Retransmission call, but with the flag cleared early the branch could no longer fire during a countdown, and on reset the user is meant to ask for a code afresh anyway. Keeping a branch that cannot be reached would only mislead. Simply clearing the flag at the start of Retransmission would close the first gap but not the second, so it is not enough either.

Clearing early means every unsuccessful ending has to give the flag back, or the row would be dead until the dialog is rebuilt. There are three such endings: a network error, a ret other than 1, and an answer that fails to parse and lands in the catch. Rather than set the flag in each, I use onFinish, which the HTTP library calls after success and failure alike. It restores the flag only if timer is null, meaning no countdown was started. For a ret of 0 the user sees the server's message and can click again at once; for a ret of 1 the timer is set and the row stays closed.

For that null check to be honest, the field must be null whenever no countdown runs, so the reset message in the handler now clears it. At the same time the final tick cancels the Timer itself instead of only its task, so its thread no longer lingers after the countdown. The order matters here: the timer thread reads the field, and the handler clears it on another thread, so the cancel has to come before the reset message is sent. Doing it afterwards could hit a null field.

Two quick taps might open two prompts before the first one covers the row, and both could then be confirmed. For that reason SendVerificationCode checks the flag too and returns if a send is already under way. An empty number still shows its toast and leaves the flag alone, because the flag is cleared only inside the branch that really sends.

A test should pin down that a second row click before the answer, and one within the first second after it, produce no request and no prompt. It should also check that after a ret other than 1, a network error and an unparsable answer the row opens the prompt again, and that a full countdown releases it exactly once, with a later send counting from 60 again. I would also confirm that the base handler passes onFinish through in every case, since the release depends on it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the bound mobile number. It shows the current number masked, requests an
  * SMS code for a typed number, runs a countdown before a resend is allowed, and then submits the
- * number with the code. A click on the verification row goes either to ShowDiaLog for confirmation
- * or straight to SendVerificationCode. A successful send starts Retransmission, whose Timer thread
+ * number with the code. A click on the verification row goes to ShowDiaLog for confirmation, unless
+ * a send or a countdown is under way. A successful send starts Retransmission, whose Timer thread
  * posts ticks to mhandler, and mhandler updates the countdown label and the isfasong flag. The
  * confirm button checks the number and calls Sub, which posts it with the code and, on success,
  * stores the new number in the user object and persists it through the SP util.
@@ -62,10 +62,14 @@
 	 */
 	private int time = 60;
 	private TextView tv_show_time_phone;
+	/**
+	 * Drives the running countdown, and is null whenever no countdown runs.
+	 */
 	private Timer timer;
 	/**
-	 * Starts true. The handler clears it on every tick and sets it again on reset, so a resend
-	 * click during a countdown sends nothing.
+	 * True when a new code may be requested. It is cleared as soon as a send starts and stays
+	 * cleared during the countdown. It is set again when the countdown resets, or when the request
+	 * ends without starting one.
 	 */
 	private boolean isfasong = true;
 	private LinearLayout ll_verification;
@@ -135,15 +139,9 @@
 			break;
 			
 		case R.id.ll_verification:		//重发验证码
-			// If the label already reads the resend text, the code is sent again without
-			// confirmation, and only when no countdown is running. Otherwise the user must confirm
-			// the number first.
-			if("重发".equals(tv_Verification_resend.getText().toString().trim())){
-				if(isfasong){
-					SendVerificationCode();
-					Retransmission();
-				}
-			}else{
+			// The click is ignored while a request waits for its answer or a countdown runs.
+			// Otherwise the user must confirm the number first, for a resend as well.
+			if(isfasong){
 				ShowDiaLog();
 			}
 			
@@ -284,9 +282,10 @@
 					bundle.putInt("time", time);
 					msg.setData(bundle);
 					msg.what = 2;
+					// This ends the Timer with its thread, so no further ticks are posted. It must
+					// come before the message, because mhandler then clears the timer field.
+					timer.cancel();
 					mhandler.sendMessage(msg);
-					// This cancels only this task, and no further ticks are posted.
-					this.cancel();
 				}
 			}
 		}, 1000, 1000);
@@ -316,6 +315,8 @@
 				tv_Verification_resend.setTextColor(ct.getResources().getColor(	R.color.white));
 				tv_show_time_phone.setTextColor(ct.getResources().getColor(
 						R.color.white));
+				// The task has already cancelled the Timer, so no countdown is running now.
+				timer = null;
 				isfasong = true;
 				break;
 			default:
@@ -324,7 +325,13 @@
 		}
 	};
 	private void SendVerificationCode(){
+		// Two quick clicks can open two prompts, and only the first one confirmed may send.
+		if(!isfasong){
+			return;
+		}
 		if(mobnumber != null && !"".equals(mobnumber)){
+			// Cleared before the request, so no second send can start while this one is waiting.
+			isfasong = false;
 			// The uid is read from the user info stored in the SP util, not from the user field.
 			String url = MobileApplication.getInstance().getmServerAddress()+"chatbar_do.php?ac=smsverify&&lbuid="+MobileApplication.getInstance().getSpUtil().getUserInfo().getUid();
 			RequestParams request = new RequestParams();
@@ -360,6 +367,16 @@
 				public void onFailure(Throwable error) {
 					ToastUtils.showShort(ct, "网络错误");
 				}
+				
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// No countdown means that the send failed or was refused, so the user may try
+					// again at once.
+					if(timer == null){
+						isfasong = true;
+					}
+				}
 			});
 		}else{
 			ToastUtils.showShort(ct, "手机号不能为空");
